The stored-login opt-in dialog does not report its outcome reliably. The login callback is supposed to hear once that the prompt is over, but the dialog is retained, and a rotation while it is showing can dismiss it. That reports a result the user never gave, and a second report follows when the user actually answers. If the process is recreated with the dialog up, dismissing it crashes instead of being handled. Wanted: the callback fires exactly once per prompt, only when the user closes it, and the prompt survives rotation.

The dialog's one job after the user answers is to hand the "returnURL" argument back to whoever started the login, through the static callerRef. Today that happens in onDismiss. It calls super.onDismiss and then, if callerRef.get() is not null, calls onLoginResult with the return URL and true. Otherwise it logs "calling object is null". The header comment says every dismissal ends there, and that is exactly the weakness. Not every dismissal is the user's decision.

The fragment calls setRetainInstance(true) in onCreate, so the same instance lives on across a configuration change. The dialog object does not. It is built again in onCreateDialog for the new activity. When the old view is torn down, the fragment library probably dismisses the old dialog and routes that through onDismiss. The present onDismiss cannot tell that teardown apart from a tap on No. The caller gets onLoginResult early, while the prompt is still about to reappear. When the user later taps Yes or No on the recreated dialog, the caller gets onLoginResult a second time. Depending on the library version, that teardown dismissal may even remove the retained dialog outright, so the user loses the prompt after a rotation.

A concrete case: the arguments hold "returnURL" set to "/home" and a caller is registered. Under the present lines, the user rotates once and then taps No. onLoginResult("/home", true) probably runs twice, once during the rotation and once after No. Under the new lines, the rotation returns early because the host activity reports isChangingConfigurations. The No tap then delivers onLoginResult("/home", true) exactly once. A plain tap on Yes with no rotation behaves as today: the encrypt service starts, dismiss runs, and the caller hears "/home" and true once.

The second problem is the static itself. callerRef is a static field, and LoginResultAction assigns it just before showing the dialog. After the process is killed and the activity is restored, the fragment manager recreates this dialog from saved state, but the static starts out null again. The present onDismiss dereferences callerRef directly, so the first dismissal after such a restore throws a NullPointerException. The class comment asks that callerRef be assigned before dismissal, but nothing on that path can assign it. The right outcome there is the existing fallback: log that the calling object is missing and carry on. The same code path also calls callerRef.get() twice. Reading the reference once into a local removes the window in which the caller could be collected between the check and the call.

I want three things together. The rotation teardown must not close the retained dialog for good. A dismissal caused by the host being recreated must not count as a result. A given prompt must deliver at most once. For the first, the usual remedy with a retained dialog fragment is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. The teardown then does not send a real dismissal. This is probably redundant on newer fragment libraries and harmless there. For the second, onDismiss asks the host activity whether it is changing configurations and returns early if so. For the third, a resultDelivered flag on the instance makes delivery idempotent.

I considered making the flag alone carry the whole fix, by ignoring any dismissal after the first. That gets the order wrong. The early, bogus dismissal during rotation would be the one delivered, and the user's real answer would be dropped. The configuration-change check has to come first, and the flag only guards against a genuine repeat. I also considered copying callerRef into an instance field in onCreate. After a rotation, though, the static is what the new activity is most likely to be reachable through. Pinning the old value in a retained instance would tie the result to a destroyed activity. So the static stays the source, read once at delivery time.

The flag must survive both ways the fragment can come back. Across a configuration change, retention already keeps the field. Across process death it would reset, so onSaveInstanceState writes it into the bundle and onCreate restores it when savedInstanceState is not null. The bundle key is private instance state of this fragment and touches no stored preference or server format. The token written by the encrypt services stays as it is.

Delivery moves into a small private method, and the configuration-change test into another. That keeps onDismiss short: call super, return early while the host is recreating, otherwise deliver. Calling super first, as today, keeps the fragment library's own bookkeeping in the same order. The value passed to the callback does not change. It is still true for Yes, No and cancel alike, and the comment saying so moves with the delivery code. onClick stays as it is. Its positive branch still starts EncryptServiceV23 or EncryptService depending on the SDK and then dismisses, and the negative branch still only dismisses.

Cancelling by back press or an outside tap still goes through dismissal, so it still reaches onDismiss and delivers once. That is the present meaning. If the host activity is finishing rather than recreating, isChangingConfigurations is false, so the dismissal counts and the caller hears the result as before. If getActivity() returns null when onDismiss runs, the fragment is detached. I treat that as a real close, not a recreation, which matches today's behaviour of always delivering.

The new code needs android.app.Activity for the host check. Dialog, WeakReference, Bundle and Log are already imported. Reading getActivity() into an Activity works because the fragment's activity is a subclass of it. getRetainInstance and getDialog are inherited from the fragment classes the file already extends.

Two comments become false and need mending. The header says every dismissal ends in onDismiss and that callerRef must be assigned before the dialog can be dismissed. It should say the callback is told once per prompt, that a recreation-only dismissal does not count, and that a missing callerRef or collected caller only logs. The javadoc on callerRef mentions only the collected case and gains the unset case. The comment in onCreate also picks up a note on why retention and the saved state matter for the flag.

Callers keep working unchanged. LoginResultAction still constructs the dialog, puts the title under TAG and assigns callerRef. hostTitle and TAG keep their signatures and values, so the preference lookups in LoginFragment, UrlRouter, LoginUtils and the encrypt services are untouched. RememberedLoginJobTest still finds the fragment under TAG while it is showing, and finds none after it is dismissed.

A test should show the dialog with a registered callback and a "returnURL", recreate the activity, and assert that the callback has not run and the fragment is still present under TAG. After tapping No, it should assert exactly one call carrying that URL and true. A second test should clear callerRef, dismiss the dialog, and check that nothing throws. A third should save and restore the fragment after delivery and confirm that a later dismissal does not call back again.

@@ -3,12 +3,15 @@
  * and prompt are biometric-specific when the biometric manager reports it can authenticate, or
  * when biometric hardware exists and the keyguard is secured; otherwise generic text is used.
  * Tapping yes starts an encrypt service with the arguments stored under TAG and "loginTokenAPI",
- * picking the V23 service on Android M and later. Every dismissal ends in onDismiss, which passes
- * the "returnURL" argument to the callback held in the static callerRef. callerRef must therefore
- * be assigned before the dialog can be dismissed.
+ * picking the V23 service on Android M and later. The callback held in the static callerRef is
+ * given the "returnURL" argument exactly once per prompt, when the dialog is closed for good. A
+ * dismissal caused only by the hosting activity being recreated does not count; the dialog comes
+ * back with the new activity instead. If callerRef is unset or its caller has been collected, only
+ * an error is logged.
  */
 package app.browser;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -38,21 +41,41 @@
     DialogInterface.OnClickListener {
     /**
      * Static and shared by every instance of the dialog. It is weak, so the dialog does not keep
-     * the caller alive; if the caller has been collected, onDismiss only logs an error.
+     * the caller alive; if it is unset, as after the process has been recreated, or the caller
+     * has been collected, the dismissal only logs an error.
      */
     public static WeakReference<LoginHandler.LoginCallback> callerRef;
     public static final String TAG = BiometricOptInDialog.class.getSimpleName();
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Set once the caller has been told that this prompt is over, so that a later dismissal of
+     * the same instance does not report the result a second time.
+     */
+    private boolean resultDelivered = false;
+
     public static String hostTitle(String bundleHostString) {
         return bundleHostString + Uri.parse(Site.homeUrl).getHost();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The instance is retained; style 0 keeps the dialog's current theme.
+        // The instance is retained; style 0 keeps the dialog's current theme. Retaining keeps
+        // resultDelivered across configuration changes; the saved state restores it after the
+        // process has been recreated.
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setStyle(0, getTheme());
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -158,12 +181,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tearing down the old view during a configuration change must not close the retained
+        // dialog for good, so its dismiss message is cleared before the view goes away.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The callback receives true no matter which button closed the dialog or whether it was
-        // cancelled.
-        if (BiometricOptInDialog.callerRef.get() != null) {
-            BiometricOptInDialog.callerRef.get().onLoginResult(
+        if (isHostBeingRecreated()) {
+            // The dialog only goes away with the old activity and is created again for the new
+            // one, so the user has not decided yet and the caller must wait.
+            return;
+        }
+        deliverResult();
+    }
+
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
+    /**
+     * Tells the caller in callerRef that the prompt is over, at most once per prompt. The callback
+     * receives true no matter which button closed the dialog or whether it was cancelled.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The reference is read once, so the caller cannot be collected between the check and the
+        // call. callerRef itself is unset when the process was recreated with the dialog showing.
+        WeakReference<LoginHandler.LoginCallback> ref = BiometricOptInDialog.callerRef;
+        LoginHandler.LoginCallback caller = ref != null ? ref.get() : null;
+        if (caller != null) {
+            caller.onLoginResult(
                 getArguments().getString("returnURL"),
                 true);
         } else {
